The game-over tests press keys without checking where the menu or the letter cursor stands. The retry test presses SHOOT on the grounds that "the test above shows" the menu is on entry 1, but it never checks this itself. The name-entry test only checks the final saved table, so it never shows which letter each key changed. Nothing covers a score above the top entry, and nothing checks that a non-ranking score leaves the stored table alone. Each test should assert the menu and cursor state it relies on, and those two missing cases should be covered.

Every test in this class drives the game the same way. It sends a key and then looks at where things ended up, mostly through `MyCanvas.canvas`. That works when all the keys land as intended. When one lands elsewhere, the failure shows up later and far from its cause. In the worst case a wrong path happens to reach the same canvas and nothing fails.

The clearest case is `gameOverMenuRetriesRestartsShowsTheTableAndLeaves`. After `lose(500)` its comment says the menu stands on entry 1, "as the test above shows". It then presses SHOOT right away. JUnit does not promise any order between test methods, and no test shares state with this one. The fact it leans on is proved in `scoreBelowTheTableGoesToTheMenuOnRetry`, but only for a menu that starts at entry 0. In this test the menu starts wherever `title(0)` leaves it.

The same blind steering repeats twice more in that test. After the retry, the second `lose(500)` is followed by UP and SHOOT, and the test assumes UP moves from 1 to 0. After the restart from round 0, the third `lose(500)` is followed by DOWN and SHOOT, and the test assumes DOWN moves from 1 to 2. At the end it presses DOWN once more and expects the title. The comment calls this "one more DOWN", which means the menu stood on entry 2 after coming back from the table and moves to entry 3. None of these positions is ever asserted. A restart that left `select` at 0 would still reach canvas 0. The round assertion happens to catch that case, but it would report a wrong round, not a wrong menu entry.

The fix is to assert `game.gameOver.select`, together with canvas 3, at each point where the test steers by it. That means after each of the three `lose(500)` calls, after UP, after DOWN, after returning from the table, and after the final DOWN. I use only values the comments already state: 1 after a loss, 0 after UP, 2 after DOWN and after leaving the table, and 3 before the title.

I also drop the "as the test above shows" wording, because the test now proves it itself. The assertion after the third loss matters most. The loss before it followed a restart taken at entry 0, so this is the same 0-to-1 move the below-table test checks, now checked inside this flow.

The ranking test has the same weakness on the name side. It sends UP, UP, RIGHT, DOWN, SHOOT and only compares the saved table against "20000 BZ  ". If RIGHT failed to move, the first DOWN would turn B back to A, and the saved name would read "A   ". That does fail, but the message only says the table is wrong.

Between the keys I assert `game.hiScore.hiName[1].charAt(0)` as 'A' and then 'B'. I assert that `game.hiScore.pos` is 1 after RIGHT. After DOWN I assert `charAt(1)` is 'Z' and `charAt(0)` is still 'B'. I also assert that canvas stays 4 until SHOOT, so the test shows the name entry is still open while typing. Index 1 is right because the test already asserts rank 1 for 20000 against the seeded 1000000, 10000, 1000.

The stand-alone cursor test, `nameLetters...`, checks that five RIGHTs stop at pos 3. It never shows that a key pressed there edits the fourth letter. That is the part of "the cursor stays in the name" a player would notice.

In that test the name being edited is the blank slot at rank 3. By this point the first letter has come back to a space after UP, DOWN, DOWN, UP. So one more UP at pos 3 should give 'A' at `charAt(3)` and leave `charAt(0)` as ' '. A LEFT from there should bring `pos` to 2, which shows that the clamp at 3 is a stop and not a lock. Today a bug that applied letter keys to position 0 no matter what `pos` is would pass this test, because only `pos` and the first letter are read.

For ranking, the tests cover an equal score (10000 takes rank 2), a middling score (5000, rank 2) and a tiny one (5, rank 3). No test covers a score above the top entry, so the shift at the very first slot is never checked. Given the insertion rule these tests pin down, 2000000 against the seeded table should take rank 0. The array should read 2000000, 1000000, 10000, 1000, 0, 0, 0. The names should read blank, NAM0, NAM1, NAM2 over the first four slots. I add this as its own test, shaped like `equalScoreRanksBelowAndTheRestMoveDown`, so the two shift cases sit side by side.

The below-table test checks that 500 ends on canvas 3 with the menu on entry 1. It does not check that a non-ranking score leaves the stored table untouched, which matters as much. I read the records back and compare the first three with "1000000 NAM0", "10000 NAM1" and "1000 NAM2". This is the same format `readRecords` already yields in the ranking test, and the retry test already reads index 0 after `writeScores` in the same way. I only check the three seeded ranks. How the untouched store pads the remaining slots is not pinned down anywhere, so I do not guess at it.

I considered moving the repeated "lose and check the menu" pair into a helper. I decided against it. Each check sits next to a comment explaining why that entry is expected, and a helper would hide which loss a failure came from. The tests are short enough that the inline asserts read better.

The `char` assertions use `assertEquals` with two `char` arguments, which resolves to the `long` overload without boxing. A failure there prints the code point, and that is still clear enough.

No check is loosened. The final table, the round and board after retry and restart, the rank -1 on the table view, and the exit to canvas 1 all stay as they are. The new assertions only fill in the steps between them. The comments that described the key sequences in one sentence are split, so each sentence stands next to the assertion it explains.

@@ -23,12 +23,20 @@
         // opens.
         assertEquals(4, MyCanvas.canvas);
         assertEquals(1, game.hiScore.rank);
-        // Two UPs turn the first letter from space through A to B, RIGHT moves to the second
-        // letter, DOWN turns it from space back to Z, and SHOOT saves the table as "BZ  ".
+        // Two UPs turn the first letter from space through A to B.
         game.keyPressed(UP);
+        assertEquals('A', game.hiScore.hiName[1].charAt(0));
         game.keyPressed(UP);
+        assertEquals('B', game.hiScore.hiName[1].charAt(0));
+        // RIGHT moves to the second letter and DOWN turns it from space back to Z, leaving the
+        // first letter as it was.
         game.keyPressed(RIGHT);
+        assertEquals(1, game.hiScore.pos);
         game.keyPressed(DOWN);
+        assertEquals('Z', game.hiScore.hiName[1].charAt(1));
+        assertEquals('B', game.hiScore.hiName[1].charAt(0));
+        // The name entry stays open until SHOOT, which saves the table as "BZ  ".
+        assertEquals(4, MyCanvas.canvas);
         game.keyPressed(SHOOT);
         assertEquals(3, MyCanvas.canvas);
         // The saved table has seven entries: the new one is at index 1, the old ones below it move
@@ -47,6 +55,11 @@
         lose(500);
         assertEquals(3, MyCanvas.canvas);
         assertEquals(1, game.gameOver.select);
+        // A score that does not rank opens no name entry, so the stored scores stay as seeded.
+        String[] stored = readRecords("score");
+        assertEquals("1000000 NAM0", stored[0]);
+        assertEquals("10000 NAM1", stored[1]);
+        assertEquals("1000 NAM2", stored[2]);
     }
 
     @Test
@@ -59,6 +72,20 @@
         assertArrayEquals(new int[] {1000000, 10000, 10000, 1000, 0, 0, 0}, table.hiscore);
         assertEquals("NAM1", table.hiName[1].toString());
         assertEquals("    ", table.hiName[2].toString());
+        assertEquals("NAM2", table.hiName[3].toString());
+    }
+
+    @Test
+    public void scoreAboveTheTopTakesRankZeroAndPushesEveryEntryDown() throws Exception {
+        writeScores("score", 1000000, 10000, 1000);
+        // A score above 1000000 takes the first slot with a blank name, and every stored entry
+        // moves one rank down with its name.
+        HiScore table = new HiScore(new GMoverCommand(game), null, 2000000, false);
+        assertEquals(0, table.rank);
+        assertArrayEquals(new int[] {2000000, 1000000, 10000, 1000, 0, 0, 0}, table.hiscore);
+        assertEquals("    ", table.hiName[0].toString());
+        assertEquals("NAM0", table.hiName[1].toString());
+        assertEquals("NAM1", table.hiName[2].toString());
         assertEquals("NAM2", table.hiName[3].toString());
     }
 
@@ -92,6 +119,13 @@
             table.keyPressed(Canvas.RIGHT);
         }
         assertEquals(3, table.pos);
+        // UP there edits the fourth letter only; the first letter stays a space.
+        table.keyPressed(Canvas.UP);
+        assertEquals('A', table.hiName[3].charAt(3));
+        assertEquals(' ', table.hiName[3].charAt(0));
+        // LEFT from the last letter steps back one place.
+        table.keyPressed(Canvas.LEFT);
+        assertEquals(2, table.pos);
     }
 
     @Test
@@ -100,8 +134,10 @@
         title(0);
         set(game, "round", 5);
         lose(500);
-        // After the game ends, the menu stands on entry 1, as the test above shows. SHOOT there
-        // retries round 5 with its board reloaded, the score reset and the loop running.
+        // After the game ends, the menu stands on entry 1. SHOOT there retries round 5 with its
+        // board reloaded, the score reset and the loop running.
+        assertEquals(3, MyCanvas.canvas);
+        assertEquals(1, game.gameOver.select);
         game.keyPressed(SHOOT);
         assertEquals(0, MyCanvas.canvas);
         assertEquals(5, num("round"));
@@ -110,26 +146,36 @@
         assertTrue(is("run"));
 
         lose(500);
-        // UP to entry 0 restarts the story from round 0.
+        // The retry ends on the menu at entry 1 again, and UP to entry 0 restarts the story from
+        // round 0.
+        assertEquals(3, MyCanvas.canvas);
+        assertEquals(1, game.gameOver.select);
         game.keyPressed(UP);
+        assertEquals(0, game.gameOver.select);
         game.keyPressed(SHOOT);
         assertEquals(0, MyCanvas.canvas);
         assertEquals(0, num("round"));
         assertArrayEquals(Rounds.getRoundsData(0), game.state);
 
         lose(500);
+        // Even after a restart taken at entry 0, the menu stands on entry 1 once the game ends.
         // DOWN to entry 2 opens the table with rank -1, since no name is entered. SHOOT goes back
-        // to the game-over menu and leaves the stored top entry as it was.
+        // to the game-over menu, still on entry 2, and leaves the stored top entry as it was.
+        assertEquals(3, MyCanvas.canvas);
+        assertEquals(1, game.gameOver.select);
         game.keyPressed(DOWN);
+        assertEquals(2, game.gameOver.select);
         game.keyPressed(SHOOT);
         assertEquals(4, MyCanvas.canvas);
         assertEquals(-1, game.hiScore.rank);
         game.keyPressed(SHOOT);
         assertEquals(3, MyCanvas.canvas);
+        assertEquals(2, game.gameOver.select);
         assertEquals("1000000 NAM0", readRecords("score")[0]);
 
-        // One more DOWN and SHOOT leave for the title menu.
+        // One more DOWN to entry 3 and SHOOT leave for the title menu.
         game.keyPressed(DOWN);
+        assertEquals(3, game.gameOver.select);
         game.keyPressed(SHOOT);
         assertEquals(1, MyCanvas.canvas);
     }
